An order service line holds its price only as the raw text sent by the server, next to a separate integer amount. Nothing in the bean says what the line costs in total (price times amount), and nothing adds those totals up over an order. Every screen that needs a line total or an order sum has to parse the text itself and guess what to do with a blank or non-numeric price. The bean should give each line's total as an exact decimal and as two-decimal text. It should also sum a list of lines, leaving out prices that cannot be read. Existing getters and parsing must behave exactly as now.

Today the bean keeps `price` as a String and `amount` as an int. In `fill`, price is the one string key read with `optString`. Every other string key uses `getString`. The getters hand these two values back separately. The order detail adapter prints them separately too: "×" plus the amount, and the price through a formatting helper. Nowhere in this class is the relationship between the two expressed. A line of two items at 12.5 each costs 25, and nothing here says so.

The need comes from the split representation. Because price is text, anyone who wants a line total must parse it. They then have to decide what happens when the text is empty, whitespace, or not a number at all, and they have to pick a numeric type. If each caller does this on its own, they can easily disagree. One might use `Double.parseDouble` and get binary rounding noise. Another might treat a bad price as zero and quietly show a line as free. The adapter already loops over `getData()` for the whole list, so summing over lines is a plausible next use.

I want three things, and all of them stay inside the bean. The first is a parsed price. The second is a per-line subtotal, given both as a number and as display text. The third is a static sum over a list, so it pairs naturally with `fillList`. I keep `getPrice()` exactly as it is, returning the raw String. The adapter passes it straight into the existing price formatter, and changing its type or content would break that call. The new accessors sit beside it and do not replace it.

For the numeric type I use `java.math.BigDecimal`. Prices are decimal amounts in text form, and `new BigDecimal("12.5")` keeps exactly the digits that were sent. Multiplying by `BigDecimal.valueOf(amount)` is exact as well. A double would turn "0.1" times 3 into 0.30000000000000004. That is wrong for money and would leak into any text built from it. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing has to be defensive, because the input is whatever the server put under "price". `optString` probably yields an empty string, or possibly the text "null", when the value is JSON null. The field also stays null when the key is absent. So `getPriceValue` returns null in three cases: price is null, price is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Null means "unknown", and that is deliberate. Returning zero would make an unreadable price look like a free item, and an order sum would then silently understate the total. Trimming first lets " 12.5 " parse; BigDecimal would reject the surrounding spaces.

`getSubtotal` builds on that. If the parsed price is null, the subtotal is null. Otherwise it is the price multiplied by `amount`. I do not guard the amount. A missing "amount" key leaves the int at 0, so the subtotal is 0 and not null. That matches the bean's state honestly: the adapter would show "×0" for such a line, and a zero total is consistent with that. I say so in the method's comment so the asymmetry between a missing price (null) and a missing amount (zero) is on record.

For display I add `getSubtotalStr`. It rounds the subtotal half up to two decimals and writes it with `toPlainString`, so large or small values never come out in exponent notation. It returns null exactly when `getSubtotal` does. Two decimals with half-up rounding is the usual form for a currency amount. I keep this separate from the BigDecimal accessor so callers doing arithmetic are not forced through a rounded string.

Take price "12.5" and amount 2. Today the bean only offers "12.5" and 2 as separate values. With the new methods, `getPriceValue` gives 12.5, `getSubtotal` gives 25.0, and `getSubtotalStr` gives "25.00". For price "9.99" and amount 3, the subtotal is 29.97 exactly and the text is "29.97". For price "negotiable" and amount 1, `getPriceValue`, `getSubtotal` and `getSubtotalStr` are all null. `getPrice` still returns "negotiable", as it does today.

The list sum is `sumSubtotal(List<OrderDetailServInfo>)`. It starts from `BigDecimal.ZERO` and adds each non-null subtotal. A null list returns zero. That matters because `fillList` returns null rather than an empty list for a missing or empty array, and `OrderDetailInfo` stores that result as it comes. Callers can therefore pass it straight through without the null check the `fillList` comment warns about. I also skip null elements in the list. `fillList` never adds one, but the method accepts any list, so the guard costs one line.

The harder choice in the sum is what to do when some lines have an unreadable price. I see two options. The first returns null for the whole sum if any line is unknown. The second leaves those lines out. I go with leaving them out, as the task describes: one line priced as text should not blank out the total of every other line. The comment says this plainly, so a caller who needs the strict behaviour knows to check `getSubtotal` per line. For the two lines above (25.0 and 29.97), the sum is 54.97. Adding the "negotiable" line leaves it at 54.97.

Other comments need touching too. The class header describes the bean as a pure holder of parsed values, so it gets a sentence saying price stays text and the new helpers derive numbers from it. The `price` field gets a short comment for the same reason. The note in `fill` about `optString` gets a follow-up line explaining how non-numeric results are handled downstream. The `fillList` Javadoc gets one line pointing out that its null result can go directly into the sum. None of these comments are made false by the change. They just become incomplete without the additions.

Nothing in `fill`, `fillList`, the existing getters or setters, or `getServType` changes behaviour. The keys read, the order of reads, the null return of `fillList` and the raw values are all as before. The adapter's calls to `getAmount`, `getHeadUrl`, `getServName`, `getStandName`, `getPrice` and the switch over `getServType` compile and return the same things. `OrderDetailInfo` still receives the same list from `fillList`. No stored format or server protocol is involved. Everything new is computed from fields the bean already holds.

A test should pin down several cases. Parsing "12.5", " 12.5 " and "0" gives 12.5, 12.5 and 0. Null, "", "   " and "abc" all give null. The subtotal for "12.5" times 2 is 25.0, with text "25.00". "0.1" times 3 gives exactly 0.3 and text "0.30", which rules out floating-point drift. "1.005" times 1 gives "1.01", which confirms half-up rounding. A missing amount with price "5" gives a subtotal of 0 and text "0.00". `sumSubtotal(null)` and an empty list both give zero. A list mixing 25.0, 29.97 and an unparseable line gives 54.97.

One last check concerns `BigDecimal.equals`, which is scale-sensitive: 25.0 and 25.00 are not equal under it. Tests should compare with `compareTo` or check the string form, not `equals`. Callers comparing subtotals should do the same. That is a property of the standard type and needs no code here, but it belongs in whatever test covers these methods.

@@ -4,10 +4,14 @@
  * one instance and copies each key that is present through its setter, and fillList applies fill
  * to every element of a BaseJSONArray in index order. Keys missing from the JSON leave Java
  * defaults: null for the strings and 0 for amount and servType. servType is kept as a raw int and
- * is only turned into a ServTypeEnum when it is read.
+ * is only turned into a ServTypeEnum when it is read. price also stays as the text the server
+ * sent; getPriceValue, getSubtotal and getSubtotalStr derive exact decimal values from it and
+ * amount, and sumSubtotal adds those line totals up over a list such as fillList returns.
  */
 package tsou.uxuan.user.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,9 @@
     private  String 	servName;
     private  int        servType;
     private  String		servTypeStr;
+    /**
+     * Unit price as the server sent it; it is kept as text and only parsed by getPriceValue.
+     */
     private  String 	price;
     private  String		priceUnit;
     private  String     standName;
@@ -83,6 +90,25 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number. Returns null when price is null, blank or not a
+     * number, so a missing or malformed price is never mistaken for a free item.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
@@ -108,6 +134,31 @@
     }
 
     /**
+     * Price of this service line: the parsed price multiplied by amount. Returns null when the
+     * price cannot be parsed; an amount of 0, which is also what a missing amount key leaves,
+     * gives a subtotal of 0.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * getSubtotal rounded half up to two decimals and written without exponent, for example
+     * "25.00" for price "12.5" and amount 2; null whenever getSubtotal is null.
+     */
+    public String getSubtotalStr() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * obj must be non-null, since obj.has is called on it first. Each key is guarded by has, so a
      * partial object gives a partly filled bean rather than no bean.
      */
@@ -135,6 +186,7 @@
         }
 
         // price alone is read with optString, while the other string keys here use getString.
+        // Whatever it yields that is not a number is treated as unknown by getPriceValue.
         if (obj.has("price")){
             orderDetailServInfo.setPrice(obj.optString("price"));
         }
@@ -157,6 +209,7 @@
     /**
      * Returns null, not an empty list, when objs is null or has length 0, so callers must
      * null-check; for three elements it returns a new ArrayList of three beans in the same order.
+     * sumSubtotal accepts that null result directly and treats it as no lines.
      */
     public static List<OrderDetailServInfo> fillList(BaseJSONArray objs){
         if (objs == null || objs.length() == 0){
@@ -170,4 +223,26 @@
         }
         return list;
     }
+
+    /**
+     * Adds up getSubtotal over infos, for example the list fillList returns. A null or empty
+     * list gives 0, and lines whose price cannot be parsed are left out of the sum rather than
+     * making the whole total unknown.
+     */
+    public static BigDecimal sumSubtotal(List<OrderDetailServInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (OrderDetailServInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal subtotal = info.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
 }
